An inspection item that already has a repair order number shows it only as text, so anyone who needs it elsewhere has to retype it and may get it wrong. Let the user copy the number with a long press and see a short confirmation.

When the item has a repair order number, the present code takes the second branch and hides the edit button. That is all it does with the number there, and nothing in that branch lets the user take it anywhere. By that point the number is the useful result of the item, and it is probably what someone looks up in another screen or sends to a colleague. Copying it by eye is slow and easy to get wrong.

I attach a long-press listener to `tvMaiNumber` that puts its text on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the number. A separate copy button would need a layout change for a small convenience. A long press leaves the screen looking as it does now. The price is that nothing on screen announces it.

The branch already tests that `maiNumber` is not empty, so the listener belongs there. An item without a number gets no listener, so a long press can never replace the clipboard with an empty value. I read the text from the view, so what is copied is exactly what the user sees. The confirmation combines the platform's own `android.R.string.copy` label with the number, which follows the device language and needs no new string resource. Recent Android versions show their own clipboard notice too, so the user may see two there, which I accept. The listener returns true so that the press counts as handled.

Take an item whose `maiNumber` is "WX1024". Today a long press on the number has no handler in this branch; afterwards the clipboard holds "WX1024" and a toast on an English device reads "Copy: WX1024". With a null `maiNumber` the first branch runs as before and the edit button still opens the entry screen. A test should pin down the clipboard content in the first case and an untouched clipboard in the second.

@@ -8,11 +8,14 @@
  */
 package com.dornemex.re.housekeeper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +130,19 @@
                 startActivityForResult(intent, 24);
             });
         } else if (!TextUtil.isNull(projectEntity.maiNumber)) {
+            // A long press copies the repair order number as shown. The listener is set only in
+            // this branch, so an item without a number never overwrites the clipboard.
+            tvMaiNumber.setOnLongClickListener(v -> {
+                CharSequence maiNumber = tvMaiNumber.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("maiNumber", maiNumber));
+                // The platform's own "copy" label keeps the confirmation in the device language.
+                Toast.makeText(
+                        this
+                        ,getString(android.R.string.copy) + ": " + maiNumber
+                        ,Toast.LENGTH_SHORT).show();
+                return true;
+            });
             View btnEdit = findViewById(R.id.btn_edit);
             btnEdit.setVisibility(View.GONE);// 如果已经填了报修单，就不能编辑了。
         }
